When the user still has favorites stored but none of them has alerts, the favorites screen shows a blank list with the loader hidden and no message. It should show the usual empty-state message, so the screen doesn't look broken or stuck.

Right now `updateList` uses `FavoriteDB.hasFavs` only to decide whether to rebuild. The rows themselves come from the alert tables of `CompetitionsDB` and `TeamsDB`. When `hasFavs` is true but both alert lists come back empty, neither section header is added and `list` stays empty. The code still makes `competition_list` visible, sets the adapter and calls `hideLoader`. The result is an empty recycler with no loader and no fallback message. The comment at the top of the method even describes this outcome. `emptyList()` exists for exactly this situation, but only the `else` branch reaches it.

The cleanest fix is to check right after the two groups are gathered and sorted. If both `teams` and `competitions` are empty, I hide the recycler, call `emptyList()` and return. I could instead test `list.isEmpty()` after the headers are added, just before the layout manager and adapter are set up. Testing the two source lists states the condition directly.

One subtlety is an adapter built on an earlier resume. It still holds the previous rows, so I refresh it with the now-cleared `list` through `addItemsAndReplace` and `notifyDataSetChanged`. That way no stale rows come back if the recycler is later shown again.

The early return skips the identity check that attaches the swipe helpers. That is fine, because they are attached whenever the adapter is first set on a later non-empty rebuild. `emptyList()` already shows the empty fallback and hides the loader. When favorites with alerts return, `hideLoader` clears the fallback again.

`RecyclerSwipeAdapter` calls `FavoritesValidated`, which calls `updateList`. So removing the last alerted row by swipe probably now ends on the empty message too, even when `hasFavs` is still true. The method's doc comment and the opening comment must be corrected, since both describe the old behaviour.

For example, if `hasFavs` is true and both alert lists are empty, today the recycler is visible with zero rows and no message. After the change, the recycler is gone and the empty-state fallback shows. With two alerted teams and no competitions, the output is unchanged: one teams header followed by the two teams. A test should pin down both cases, plus an adapter refill from a non-empty state to the empty one.

@@ -143,12 +143,12 @@
 
     /**
      * This rebuilds the whole display list from the alert databases. When there are no favorites
-     * at all, it hides the recycler and falls through to emptyList().
+     * at all, or none of them has an alert, it hides the recycler and falls through to emptyList().
      */
     protected void updateList() {
         // hasFavs only gates the rebuild; the rows come from the alert tables of CompetitionsDB
-        // and TeamsDB. If hasFavs is true but both alert lists are empty, the list is left empty
-        // with no headers, and the loader is still hidden.
+        // and TeamsDB. If hasFavs is true but both alert lists are empty, the empty state is
+        // shown instead of a blank recycler.
         if(FavoriteDB.hasFavs(getActivity())) {
 
             CompetitionsDB competitionsDB = new CompetitionsDB(getContext());
@@ -202,6 +202,19 @@
 
                 return comp;
             });
+
+            // Favorites without alerts produce no rows; show the empty-state message instead of
+            // leaving a blank recycler with the loader hidden. An existing adapter is emptied too
+            // so no stale rows remain behind the message.
+            if (teams.isEmpty() && competitions.isEmpty()) {
+                if (swipeAdapter != null) {
+                    swipeAdapter.addItemsAndReplace(list);
+                    swipeAdapter.notifyDataSetChanged();
+                }
+                competition_list.setVisibility(View.GONE);
+                emptyList();
+                return;
+            }
 
             //ESCRIBIR: FAV TEAMS
             if (teams.size() > 0) {
